When a class has no articles, the user lands on the no-data page with the list hidden, so there is nothing to pull and no way to ask again short of leaving the screen. The load-failed page already reloads on a tap. Please let a tap on the no-data page do the same, and make sure a reload that fails immediately still leaves its result page showing.

When `onFirstLoaded` finishes with an empty store, it sets `listView` to GONE and shows `noDataLayout`. Hiding the list also hides the pull gesture that lives on it, and nothing in that branch gives the no-data page any behaviour of its own. `onLoadFailed` hides the list in the same way, but it attaches a click listener to `loadFailLayout` that calls `refreshData`. So one dead end has a way out and the other does not, although an empty class can gain articles at any moment.

The remedy I prefer is to give both pages the same tap behaviour through one small helper, `setTapToReload`, which takes whichever layout is being shown. Copying the anonymous listener into the empty branch would work too, but then two copies have to be kept in step. Keeping the list visible when it is empty, so that it can still be pulled, is another option, but it would compete with the no-data page for the screen and alter what users see today. A tap changes nothing until somebody uses it.

The order inside the listener deserves care. Today it calls `refreshData` first and hides `loadFailLayout` afterwards. If the presenter ever answers before `refreshData` returns, say because it notices at once that there is no network, `onLoadFailed` makes the layout visible and the listener then hides it again, leaving a blank screen. Hiding the tapped view first and refreshing second removes that trap for both pages. Whether the presenter really answers synchronously still has to be checked; if it always answers later, the two orders look the same to the user.

Take a first page with 0 rows. Under the present lines `size` is 0, the no-data page appears, and a tap on it does nothing. Under the new lines the same page appears, a tap hides it and calls `refreshData`; if the answer then holds 3 rows, the other branch runs and the list comes back, while another empty answer shows the no-data page again, still tappable. For a failed load followed by an immediate second failure, the present order ends with `loadFailLayout` hidden, and the new order ends with it visible.

Attaching the listener each time a page is shown is harmless, since a new one simply replaces the last. Between the tap and the answer the content area is probably blank, just as it already is after a tap on the load-failed page, so I leave that alone. The no-data page's wording may not hint that it can be tapped, which is worth a look in the layout resource separately. A test should deliver an empty first page, click `noDataLayout`, and check that the page is hidden and exactly one refresh is requested; a second should use a presenter that fails synchronously and check that `loadFailLayout` is visible after the click.

@@ -209,11 +209,21 @@
         noDataLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
 
-        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+        setTapToReload(loadFailLayout);
+    }
+
+    /**
+     * Makes a tap on a full-page layout request the first page again. The no-data and load-failed
+     * pages both need this, because the list is hidden behind them and cannot be pulled.
+     */
+    private void setTapToReload(View layout) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the page before refreshing, so that a callback arriving at once can show
+                // it again without being undone here.
+                v.setVisibility(View.GONE);
                 refreshData();
-                loadFailLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -238,6 +248,8 @@
             //显示无数据页面
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so the page itself offers the reload.
+            setTapToReload(noDataLayout);
             loadFailLayout.setVisibility(View.GONE);
         } else {
             // Under 20 rows means there is no second page, so pull-up is turned off. This method
